When scanning finds nothing, the log stays silent, so a camera that delivers no pictures looks exactly like a user pointing at something unreadable. Make the log tell these two situations apart while scanning goes on, without flooding it on every poll.

Each run takes a frame from FrameSource.nextFrame() and sets text to null in two quite different cases: the frame itself is null, or decode finds nothing in a real frame. Both meet in the text == null branch, which only calls postDelayed with SCAN_INTERVAL. The distinction is known for a moment and then lost, so someone looking into a scanner that never reads anything cannot tell whether to suspect the camera or the picture.

The branch is the right place to record this, because frame and text are both still in scope there. A line per poll would be simpler, but with a 300 ms delay that is about three lines a second, and failing polls are the normal state while the user is still aiming. I prefer to count failed polls and, separately, those without a frame, then write one summary for every ten failures and reset both counters. That is a line roughly every three seconds, plus whatever the polls themselves take. Info level fits, since an unread code is not in itself a fault.

Take ten polls in a row where nextFrame() returns null. Today they leave no trace; with the counters the tenth logs "No code read in 10 polls, 10 of them without a camera frame". Ten real frames of a blank wall give the same sentence with 0 instead, and three missing frames among ten failures give 3. A code read on the second poll logs nothing, because only one failure has been counted.

A partly filled count survives a successful read or a pause, so a summary can span both; the wording stays true because it speaks only of failed polls. The scanned text stays out of the log, as it may identify a user or a group. The next poll is still scheduled after the same delay. A test should pin down that nine failures log nothing, that the tenth logs one line with the right frameless count, and that the following ten start from zero.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +37,13 @@
  */
 public class CaptureActivity extends BaseActivity {
 
+	private static final String TAG = "CaptureActivity";
 	private static final long SCAN_INTERVAL = 300;
+	// Failed polls per log line, so that the log is not flooded while the user is still aiming.
+	private static final int POLLS_PER_REPORT = 10;
+	// Both counters start again after each log line.
+	private int failedPolls;
+	private int framelessPolls;
 	private ImageView iv_preview;
 	private TextView tv_result;
 	private final Handler handler = new Handler();
@@ -52,6 +59,17 @@
 			Bitmap frame = FrameSource.nextFrame();
 			String text = frame == null ? null : decode(frame);
 			if (text == null) {
+				failedPolls++;
+				if (frame == null) {
+					framelessPolls++;
+				}
+				if (failedPolls >= POLLS_PER_REPORT) {
+					// Tells a camera that delivers nothing from frames without a readable code.
+					Log.i(TAG, "No code read in " + failedPolls + " polls, " + framelessPolls
+							+ " of them without a camera frame");
+					failedPolls = 0;
+					framelessPolls = 0;
+				}
 				handler.postDelayed(this, SCAN_INTERVAL);
 			} else {
 				// The loop is stopped before routing, so the same code is not handled twice.
